DebugPrint builds the same pieces of output in several places. The "[DUBUG] tag:message" stdout line is written by hand in both the general and the ad-tracking log methods. The Log.i/w/e choice sits inline in one method while the other two methods call Log directly. Each stderr method creates its own Timestamp. Because of this, the formats can drift apart whenever one copy is touched.

Please fold these into one place each. Every caller must still get exactly the same stdout, stderr and Log output, under the same flags, as it does now.

The class is small, but it formats the same things over and over. debugLog prints "[DUBUG] " + tag + ":" + msg to stdout. debugAdLog prints "[DUBUG] WhoAdtracking:" + msg, which is the same shape with the tag written into the literal. debugAdLog also declares a local tag holding the same text a line later. Both methods then write to android.util.Log. debugLog picks Log.i, Log.w or Log.e through a switch on its priority argument. debugAdLog calls Log.i directly, and ExceptionLog calls Log.e directly. On the stderr side, print, println and exceptionPrint each build a new Timestamp from System.currentTimeMillis() and call toString() on it. print and println then append the same " : " separator before the message.

None of this is wrong today. The trouble is that each format lives in two or three copies. If someone changes the stdout line in debugLog and forgets debugAdLog, the two stop matching, and nothing would notice. So the cleanup is to give each repeated piece one home and have the public methods call it.

I want four private helpers. consoleOut(tag, msg) writes the "[DUBUG] tag:msg" line to stdout. writeLog(tag, msg, priority) holds the existing switch over LOG_INFO, LOG_WARN and LOG_ERROR. now() returns the current Timestamp as a string. stamped(msg) returns now() + " : " + msg. I also want a constant for the ad-tracking tag, so that the stdout line and the Log call in debugAdLog cannot disagree about it.

The public signatures stay exactly as they are. Callers use debugAdLog, ExceptionLog, exceptionPrint, debugLog (with literal 1 and 3, and once with Log.DEBUG) and debugConsolePrint. So the names, the parameters and the int priority scheme all stay put. Log.DEBUG is 3 on Android, so that caller's priority matches LOG_ERROR and currently ends up in Log.e. writeLog keeps the same case labels against the same constants, so that call still lands in Log.e. A priority outside the three values still prints to stdout and reaches no Log call, so the javadoc on the constants stays true.

I considered a different shape. debugAdLog could become a one-line call to debugLog with the ad tag and LOG_INFO. That looks tidier, but it would change behaviour in two ways. debugLog is gated by DEBUG_PRINT_FLG, while debugAdLog is gated by CommReleaseDefine.DEBUG_AD_PRING_FLG. debugLog also puts "[DUBUG]" in front of the Log message, and debugAdLog does not. So debugAdLog keeps its own gate and sends the plain message to writeLog. Only the formatting and the dispatch are shared. For the same reason I leave the private DEBUG_AD_PRINT_FLG field alone. Pointing the gate at it would change when ad lines appear, and that is not part of this job.

There is one subtle point in debugLog. Today it reassigns msg to "[DUBUG]" + msg after the stdout print, and a comment explains that ordering. With the helpers there is no reassignment. consoleOut gets the message as passed, and writeLog gets "[DUBUG]" + msg built inline. The effect is the same: stdout has "[DUBUG] " with a space, and only the Log entry carries "[DUBUG]" with no space after it. The comment's wording has to follow the new form so it does not describe a reassignment that no longer exists.

Take debugLog("WHO", "TbAndrBlockLogDAO insert error", 3) with DEBUG_PRINT_FLG on. Today stdout gets "[DUBUG] WHO:TbAndrBlockLogDAO insert error" and Log.e gets tag "WHO" with "[DUBUG]TbAndrBlockLogDAO insert error". Afterwards consoleOut prints the identical stdout line, and writeLog hits the LOG_ERROR case with the identical prefixed message. Now take debugAdLog("AdTracking Servlet Thread Call") with the ad flag on. Today stdout gets "[DUBUG] WhoAdtracking:AdTracking Servlet Thread Call" and Log.i gets tag "WhoAdtracking" with the bare message. Afterwards the same two outputs come from consoleOut and writeLog(..., LOG_INFO). The concatenation "[DUBUG] " + "WhoAdtracking" + ":" + msg gives exactly the old literal prefix.

ExceptionLog keeps rendering the stack trace unconditionally, exactly as before. It hands the result to writeLog with LOG_ERROR inside the existing DEBUG_PRINT_FLG check, so it still reaches Log.e with the same tag and text. The tab indentation in that method stays as it is.

For stderr, stamped(msg) produces ts.toString() + " : " + msg, the same string print and println build now. exceptionPrint uses now() inside its "*** EXCEPTION {...} : heading" line, which keeps that line's braces and spacing. exceptionPrint still prints no matter what the flags say. queryPrint is untouched. It still calls println twice, so each marker gets its own fresh timestamp, and the query text in between still has none. Timestamp and its import remain in use, now only inside now().

Edge cases are thin. A null msg or tag behaves as before, because string concatenation turns null into "null" in the same spots, and Log receives the same arguments it did. A null exception still throws at e.printStackTrace in ExceptionLog and exceptionPrint, as it does today. debugConsolePrint is unchanged. It still prints "[DEBUG] " + msg and then goes through debugLog, so its message still reaches stdout twice and Log.i once under "Console", and its comment stays accurate.

A test should pin the exact output strings rather than the structure. With stdout and stderr captured and the flags on, debugLog with priorities 1, 2, 3 and an out-of-range value should produce the stdout line above. It should route to i, w, e and nothing respectively, each with the "[DUBUG]" prefix. debugAdLog should produce the "WhoAdtracking:" stdout line and an unprefixed Log.i. print and println output should match a pattern of a Timestamp string, " : ", then the message, with and without a trailing newline. exceptionPrint should match "*** EXCEPTION {", a Timestamp string, "} : ", then the heading.

@@ -28,6 +28,8 @@
 
     private static final boolean DEBUG_AD_PRINT_FLG = CommonDefine.DEBUG_FLG;
 
+    private static final String AD_TRACKING_TAG = "WhoAdtracking";
+
     public static void debugConsolePrint(String msg){
         if(DEBUG_PRINT_FLG){
             System.out.println("[DEBUG] " + msg );
@@ -41,29 +43,18 @@
     public static void debugLog(String tag, String msg, int priority){
 
         if(DEBUG_PRINT_FLG) {
-            System.out.println("[DUBUG] " + tag + ":" + msg );
-            // The prefix is added after the stdout print, so only the Log entry carries "[DUBUG]"
-            // with no following space.
-            msg = "[DUBUG]" + msg;
-
-            switch(priority){
-                case LOG_INFO :
-                    Log.i(tag, msg);        break;
-                case LOG_WARN :
-                    Log.w(tag, msg);        break;
-                case LOG_ERROR :
-                    Log.e(tag, msg);        break;
-            }
+            consoleOut(tag, msg);
+            // stdout gets the message as passed; only the Log entry carries "[DUBUG]", with no
+            // following space.
+            writeLog(tag, "[DUBUG]" + msg, priority);
         }
 
     }
 
     public static void debugAdLog(String msg){
         if(CommReleaseDefine.DEBUG_AD_PRING_FLG){
-            System.out.println("[DUBUG] WhoAdtracking:" + msg );
-            String tag = "WhoAdtracking";
-
-            Log.i(tag, msg);
+            consoleOut(AD_TRACKING_TAG, msg);
+            writeLog(AD_TRACKING_TAG, msg, LOG_INFO);
         }
 
     }
@@ -77,20 +68,18 @@
 		String msg = errors.toString();
 
 		if(DEBUG_PRINT_FLG){
-			Log.e(tag, msg );
+			writeLog(tag, msg, LOG_ERROR);
 		}
 	}
 
     public static void print(String msg) {
         if(DEBUG_PRINT_FLG){
-            Timestamp ts = new Timestamp(System.currentTimeMillis());
-            System.err.print(ts.toString() + " : " + msg);
+            System.err.print(stamped(msg));
         }
     };
     public static void println(String msg) {
         if(DEBUG_PRINT_FLG){
-            Timestamp ts = new Timestamp(System.currentTimeMillis());
-            System.err.println(ts.toString() + " : " + msg);
+            System.err.println(stamped(msg));
         }
     };
     public static void queryPrint(String query) {
@@ -106,10 +95,42 @@
      * Prints on every call, whatever the debug flags say.
      */
     public static void exceptionPrint(String heading, Exception e) {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
-        System.err.println("*** EXCEPTION {" + ts.toString() + "} : " + heading);
+        System.err.println("*** EXCEPTION {" + now() + "} : " + heading);
         e.printStackTrace();
     };
 
+    /**
+     * Writes msg to stdout as "[DUBUG] tag:msg", the form shared by debugLog and debugAdLog.
+     */
+    private static void consoleOut(String tag, String msg){
+        System.out.println("[DUBUG] " + tag + ":" + msg );
+    }
+
+    /**
+     * Sends msg to android.util.Log at the given priority. Values other than LOG_INFO,
+     * LOG_WARN and LOG_ERROR reach no Log call.
+     */
+    private static void writeLog(String tag, String msg, int priority){
+        switch(priority){
+            case LOG_INFO :
+                Log.i(tag, msg);        break;
+            case LOG_WARN :
+                Log.w(tag, msg);        break;
+            case LOG_ERROR :
+                Log.e(tag, msg);        break;
+        }
+    }
+
+    /**
+     * The current time in Timestamp's string form, used by every stderr line that carries one.
+     */
+    private static String now(){
+        return new Timestamp(System.currentTimeMillis()).toString();
+    }
+
+    private static String stamped(String msg){
+        return now() + " : " + msg;
+    }
+
 
 }
